The aspid hunter's glow layer builds and bakes a fresh copy of the model on every frame and poses it again, even though the renderer already holds that same model, posed for the frame. It does this through a raw model type, with its own texture field inside the layer. The two texture paths are also split between a layer field and a parse call repeated on every lookup. I want the renderer simplified so the glow reuses the model and pose the base pass already has. Both textures should be declared once in one place, and the on-screen result must not change.

Today the renderer hands its parent class a `ModelAspidHunter` baked from `ModelAspidHunter.LAYER_LOCATION` through the context. It then adds an anonymous `RenderLayer` for the glow. On every call, that layer's `render` bakes a second `ModelAspidHunter` from the same layer location, this time through `Minecraft.getInstance().getEntityModels()`. It stores the result in a raw `EntityModel`, calls `setupAnim(state)` on it and draws it with the eyes render type. The comments say this directly: the layer ignores `getParentModel` and builds its own instance, so its pose comes only from that `setupAnim` call.

That is duplicated work for nothing. The layer is constructed with `this` as its parent and is declared as `RenderLayer<LivingEntityRenderState, ModelAspidHunter>`, so `getParentModel()` already returns a correctly typed `ModelAspidHunter`. As far as I know, `LivingEntityRenderer` calls `setupAnim` on its model with the current state before it runs the layers. That means the parent model is already in exactly the pose the glow needs. The second model only recreates a pose that already exists. It also brings in a raw type, two extra imports and a reach into the global client singleton.

One alternative the code itself suggests is to keep a private glow model but bake it once in the constructor from `context.bakeLayer`. That removes the per-frame allocation, but it keeps two models and two `setupAnim` calls that must stay in step. It still duplicates the base pass. Using the parent model removes the second model entirely, and the glow cannot drift from the base pose because it is the same object.

The textures have the same split-in-two shape. The glow path lives in a `LAYER_TEXTURE` field inside the anonymous class. The base path is a literal that `getTextureLocation` runs through `ResourceLocation.parse` on every call, and a comment says so. I want both as static final `ResourceLocation` constants next to each other at the top of the class. The layer will use `GLOW_TEXTURE` and `getTextureLocation` will return `TEXTURE`. The path strings stay character for character as they are, so the assets resolve exactly as before. The comment above the return has to change because nothing is parsed per call anymore.

Take a hunter mid-animation that has just been hit. Under the present lines, each frame bakes a new model, poses it from `state`, and draws it with `getOverlayCoords(state, 0f)`, so the glow shows the hurt tint in the same pose. Under the new lines, the frame draws `getParentModel()` with the same buffer, the same `packedLight` and the same overlay coordinates, in the pose the base pass set. The visible result is the same and the bake is gone. With two hunters on screen, the present code bakes two throwaway models per frame and the new code bakes none.

The other parts of the file stay as they are. The `entity` field and `extractRenderState` keep storing the last extracted entity, and `createRenderState` still returns a plain `LivingEntityRenderState`. The constructor signature is untouched, so `AspidHunterRenderer::new` still registers the same way. Dropping the `Minecraft` and `EntityModel` imports is part of this, since nothing uses them afterwards. The header comment and the comment above `addLayer` both describe the fresh-bake behaviour and have to be rewritten to match. The inner comment that says skipping `setupAnim` would leave the default pose no longer applies and goes away.

There is one edge case to consider. If the base pass ever changed part visibility or otherwise altered the parent model for this frame, the glow would now inherit that. Here that is what we want, since the glow should look exactly like the body it sits on. Nothing in this file changes visibility, so the base and glow geometry stay identical.

There is no unit test harness for rendering, so the check is visual. Spawn a hunter and watch several animation cycles to confirm the glow stays on top of the body with no offset. Then hit it and confirm the glow still takes the red hurt tint. Finally, check that both textures still load, which shows the two paths survived intact.

@@ -1,9 +1,9 @@
 /*
  * Renders the aspid hunter mob with its model, a 0.5 shadow radius and a fixed base texture, plus
- * one glow layer drawn with the eyes render type. The glow layer bakes a new model from the same
- * layer location on every render. It poses that model with setupAnim from the current state, then
- * draws it over the base pass so the glow tracks the animation. extractRenderState fills a plain
- * state and also stores the last entity it was given.
+ * one glow layer drawn with the eyes render type. The glow layer draws the renderer's own model,
+ * which the base pass has already posed from the current state, so the glow tracks the animation
+ * without a second model. extractRenderState fills a plain state and also stores the last entity
+ * it was given.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -12,8 +12,6 @@
 
 import net.mcreator.silkvoid.client.model.ModelAspidHunter;
 import net.mcreator.silkvoid.entity.AspidHunterEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,25 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AspidHunterRenderer extends MobRenderer<AspidHunterEntity, LivingEntityRenderState, ModelAspidHunter> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("silk__void:textures/entities/aspid_hunter.png");
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/aspid_hunter_glow.png");
 	private AspidHunterEntity entity = null;
 
 	public AspidHunterRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAspidHunter(context.bakeLayer(ModelAspidHunter.LAYER_LOCATION)), 0.5f);
-		// The layer ignores getParentModel and builds its own model instance, so its pose comes
-		// only from the setupAnim call below.
+		// The layer draws the parent model, which the base pass has already posed with setupAnim
+		// for this state, so the glow needs no model or pose of its own.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAspidHunter>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/aspid_hunter_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Each render bakes a new, unposed model from the client's entity model set.
-				EntityModel model = new ModelAspidHunter(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAspidHunter.LAYER_LOCATION));
-				// Brings the new model to the same pose as the base pass; skipping this call would
-				// leave the glow in the default pose.
-				model.setupAnim(state);
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// The overlay takes the state's hurt tint with white-flash progress 0.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
 			}
 		});
 	}
@@ -61,7 +54,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A fixed path parsed on each call, so every aspid hunter shares this base texture.
-		return ResourceLocation.parse("silk__void:textures/entities/aspid_hunter.png");
+		// A fixed location, so every aspid hunter shares this base texture.
+		return TEXTURE;
 	}
 }
